Every row in the historical account list offers a delete icon, whether or not that account can be deleted. A screen that supplies no remove listener still gets an icon that leads nowhere, and a screen that wants to protect certain accounts, such as the one in use, cannot say so. Let a screen decide per account whether deletion is offered, and offer none when there is no remove listener. Text in the row should not shift when the icon is absent. Screens that supply a remove listener and state no preference keep the icon on every row.

Binding a row fills in the last-login text and the nickname and never touches deleteView, so the icon keeps whatever state the inflated row gave it. The class comment describes a delete icon on every row, and the field comment says deleteListener may be null. Together these make a combination the class accepts but presents badly: with a null listener the icon is still drawn, although there is nobody to receive the tap.

The second gap is that the decision is all or nothing. Delete taps reach the ItemRemoveListener with only an adapter position, so a screen that wants to keep one account has to refuse after the user has already tapped. SwitchAccountFragment registers this binder for UserInfoData, and a screen for switching accounts is probably where the account in use sits beside others that are fair to remove. The user should see that difference before tapping.

I want the screen to answer the question, because this class has no notion of which account is current. Guessing from position 0 would be wrong: that row carries the recent label, which says nothing about whether it may be deleted. So I add a small nested interface, RemovableFilter, which receives the UserInfoData and returns a boolean. I pass the account and not the position, since the answer belongs to the account and a position can change when other rows go away.

The filter arrives through a setter and not through another constructor. There is already a three-argument constructor ending in an Activity, and a second one ending in a filter would make a literal null in that place ambiguous for the compiler. A setter leaves both existing ways of building the binder as they are. The cost is that a screen which builds the binder inline in its register call has to keep it in a variable first if it wants a filter, which is minor. With no filter set, every account counts as removable, so a screen that passes a remove listener keeps the icon on all rows.

Take two accounts with the nicknames ana and ben, a non-null remove listener, and a filter that rejects ana. Under the present lines both rows show the icon, because nothing at bind time looks at it. Under the new lines isDeletable returns false for ana, so her deleteView becomes INVISIBLE, and true for ben, so his becomes VISIBLE. With the same two accounts and a null listener, both rows show the icon today and neither does afterwards. That last case is the one difference a screen would notice without calling anything new.

I choose INVISIBLE over GONE so that the icon keeps its space and the nickname and time line up from row to row, whatever the layout anchors to it. An invisible view takes no touches, so a tap on that blank area falls through to the row and counts as picking the account, which seems reasonable. Since holders are recycled, the visibility has to be written on every bind in both directions; otherwise a holder that showed ana and is reused for ben would keep the icon hidden.

For the null check I read the listener from the holder and not from the binder. The class comment says each holder keeps the references it was created with, so the holder's own reference is the one that matters for its icon. The filter is read from the binder at bind time, which means setting it later affects only rows bound after that. I state this in the setter's comment and leave the refresh to the screen, which owns the list. The class comment and the field comment both need to describe the new condition.

A test should bind one holder to a rejected account and then to an accepted one, expecting INVISIBLE and then VISIBLE. It should also pin VISIBLE for a listener with no filter, and INVISIBLE for a null listener even when the filter accepts the account. A last case should clear the filter with null, bind again, and expect the icon to return for an account that was rejected before.

@@ -1,7 +1,8 @@
 /*
  * Binds stored UserInfoData accounts to item_historical_account rows in a multitype list. Each row
- * shows the nickname, the last-login time and a delete icon, plus a recent label on position 0
- * only. In the i18n flavor it also shows a platform icon chosen from the user type and linked
+ * shows the nickname and the last-login time, a recent label on position 0 only, and a delete icon
+ * when there is an ItemRemoveListener and the RemovableFilter, if one is set, accepts the account.
+ * In the i18n flavor it also shows a platform icon chosen from the user type and linked
  * accounts. Row taps go to ItemClickListener and delete-icon taps to ItemRemoveListener, each with
  * the adapter position. Each holder keeps the listener references it was created with.
  */
@@ -30,11 +31,13 @@
 public class HistoricalAccountAdapter extends me.drakeet.multitype.ItemViewBinder {
     /**
      * Must be non-null whenever rows can be tapped, since onClick calls it unchecked;
-     * deleteListener may be null.
+     * deleteListener may be null, and then no row shows its delete icon.
      */
     private ItemClickListener clickListener;
     private ItemRemoveListener deleteListener;
     private Activity activity;
+    // Null means every account may be deleted.
+    private RemovableFilter removableFilter;
 
     public HistoricalAccountAdapter( ItemClickListener clickListener,  ItemRemoveListener deleteListener,Activity activity) {
         this.deleteListener = deleteListener;
@@ -44,6 +47,35 @@
     public HistoricalAccountAdapter( ItemClickListener clickListener,  ItemRemoveListener deleteListener) {
         this.deleteListener = deleteListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Decides which accounts offer the delete icon.
+     */
+    public interface RemovableFilter {
+        /**
+         * Called each time a row is bound, so it should be quick.
+         */
+        boolean isRemovable(@NonNull UserInfoData item);
+    }
+
+    /**
+     * Limits the delete icon to the accounts the filter accepts. Rows already on screen keep their
+     * icon until they are bound again, so set this before the list is shown or refresh the list
+     * afterwards.
+     *
+     * @param removableFilter the filter, or null to offer deletion for every account
+     */
+    public void setRemovableFilter(RemovableFilter removableFilter) {
+        this.removableFilter = removableFilter;
+    }
+
+    private boolean isDeletable(@NonNull AccountViewHolder holder, @NonNull UserInfoData item) {
+        // The holder's own listener is the one its delete icon reports to.
+        if (holder.deleteListener == null) {
+            return false;
+        }
+        return removableFilter == null || removableFilter.isRemovable(item);
     }
 
     //ViewHolder 类
@@ -159,6 +191,14 @@
         // encryptedNickname is shown exactly as stored.
         holder.nicknameView.setText(item.encryptedNickname);
 
+        // INVISIBLE keeps the icon's space, so the text lines up across rows. Both states are set
+        // because the holder may come from a row with the other one.
+        if (isDeletable(holder, item)) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(View.INVISIBLE);
+        }
+
         // Recycled rows are reset by GONE, so only the row currently at position 0 shows the
         // label.
         if (holder.getAdapterPosition() == 0) {
